The student information form handles failed requests unevenly. Loading child areas, a single area or the schools of an area gives the subscription no error path, so a network or server failure surfaces as an unhandled RxJava error and can bring the app down. A failed grade load is silently swallowed and leaves the previous grades on screen. Only saving tells the user anything, and it shows nothing useful when the failure carries no message. Every request from this form should fail gracefully and tell the user. A failed list should not keep showing stale choices.

The presenter has four loads and one save, all built the same way. Each calls a method on AreaSchoolModel that returns an Observable and subscribes with consumers that forward to the SchoolAreaView. They differ in how failure is handled. `loadChildAreas` subscribes with a single lambda. `loadArea` and `loadSchools` pass a single anonymous `Consumer`. `loadGrades` passes a second `Consumer<Throwable>` whose body is empty. Only `saveStudent` has a real error consumer, and it calls `ToastUtil.showShortToast(throwable.getMessage())`.

In RxJava 2, subscribing with only an onNext consumer installs the library's "error not implemented" handler. An error then becomes an `OnErrorNotImplementedException` passed to the global plugin handler, which by default throws it and crashes the process. So a timeout while `loadChildAreas`, `loadArea` or `loadSchools` runs is a crash, not a failed lookup. The `@SuppressLint("CheckResult")` annotations hide the lint warning about the unused Disposable. They do nothing about errors.

`loadGrades` fails the other way. Its empty error consumer means nothing crashes, but nothing happens either. The user picked a new school, and the grade picker still shows the grades of the school picked before. The user may choose a grade that does not belong to the current school, and nothing says the load failed.

`saveStudent` is the closest to correct, but it passes `getMessage()` straight to the toast. Many throwables carry no message. A bare `NullPointerException` or an exception built with neither text nor a cause returns null. The user then gets an empty or "null" toast, depending on how ToastUtil treats null. That is probably not meaningful either way.

I want one rule for all five requests: every failure reaches the user as a short toast, and a list load that fails also empties that list in the view. The toast already has a model in `saveStudent`, so I move that behaviour into a private `showError(Throwable)` helper. It takes the message, falls back to a fixed prompt when the message is null or blank, and calls `ToastUtil.showShortToast`. The fallback is a class constant, `DEFAULT_ERROR`, written as a Chinese prompt like the row labels in `loadTerms`, so the form reads in one language.

A shared helper beats pasting the toast call five times. The decision about what to show when the message is missing then lives in one place. `saveStudent` also becomes consistent with the loads instead of keeping its own raw call. Its visible behaviour changes only when the message is null or blank, which is the case this work is meant to fix. A failure with a real message, such as an IOException saying "timeout", still toasts "timeout" exactly as today.

For the list loads, a toast alone is not enough, because of the stale data problem described for grades. The same issue applies to areas and schools. If the schools of a newly chosen area fail to load, the view still holds the schools of the old area. On failure, `loadChildAreas` therefore calls `showAreas(new ArrayList<>())`, `loadSchools` calls `getView().showSchools(new ArrayList<>())`, and `loadGrades` calls `getView().showGrades(new String[0])`. Then the toast is shown. These reuse the same view methods as the success path with an empty value of the same type. The view probably already handles an empty result, because a real area can have no schools. `ArrayList` is already imported for `loadTerms`, so no new import is needed, and Java 8 target typing infers the element types from the parameter types of `showAreas(List<Area>)` and `showSchools(List<School>)`.

`loadArea` is the exception. Its success path hands one `Area` to `showArea`, and there is no empty value to pass. Passing null would put a null into a view method that probably never expects one. So a failed `loadArea` only toasts, and whatever area the view showed before stays. That is acceptable, because this call resolves the current location's ad code, not a user choice that later choices depend on.

I considered cascading the clearing, so that a failed school load also empties the grades. `showAreas` and `showSchools` probably already reset dependent pickers in the activity when they receive a new list, and the presenter does not know how the view chains its pickers. Each failure empties only the list it was loading, which mirrors what success does, since success replaces only that list.

I also considered one generic error `Consumer<Throwable>` field shared by every subscription. The clearing step differs per load, so each load still needs its own error consumer. The shared part is the helper. I keep the file's existing styles: the lambda in `loadChildAreas` gains a second lambda, and the anonymous classes in the other methods gain a second anonymous `Consumer<Throwable>`, as `saveStudent` already has.

Some comments have to move with the code. The class header says "Saving toasts a failure's message", which now understates the behaviour, so it gets a description of the failure rule for loads and saves. The comment in `loadChildAreas` names only the success path, so it gets a sentence about the failure path. The comment in `saveStudent`, "A failure only shows a short toast", stays true. The comment in `loadGrades` describes only the array on success and remains accurate.

Here are two examples. First, `loadSchools(42)` fails with `SocketTimeoutException("timeout")`. Today this crashes through the missing error handler. Afterwards the school list is set to an empty list and "timeout" is toasted. Second, `saveStudent(student)` fails with a `NullPointerException` that has a null message. Today `showShortToast(null)` is called. Afterwards `DEFAULT_ERROR` is toasted. A message of only spaces also falls back, because the check trims before testing for emptiness.

A test with a mocked AreaSchoolModel returning `Observable.error(...)` should check the following. Each of `loadChildAreas`, `loadSchools` and `loadGrades` calls its show method exactly once with an empty value and toasts the message. `loadArea` never calls `showArea` but toasts. No error reaches the RxJava plugin handler; a test `RxJavaPlugins.setErrorHandler` that fails the test can check this. `saveStudent` with a null-message throwable toasts the fallback text. The success paths should be tested to show the same lists and area reach the view unchanged.

@@ -2,8 +2,10 @@
  * Feeds the student information form. It loads child areas, a single area by its ad code, the
  * schools of an area and the grades of a school, saves a Student, and builds the fixed list of
  * form rows. Each load subscribes once to an AreaSchoolModel Observable and forwards the result to
- * the matching SchoolAreaView method. Saving toasts a failure's message. loadTerms makes no
- * request and fills the view directly.
+ * the matching SchoolAreaView method. Any failed request, load or save, toasts the failure's
+ * message, or a generic prompt when it has none. A failed list load also empties that list in the
+ * view, so no stale choices from an earlier selection remain. loadTerms makes no request and fills
+ * the view directly.
  */
 package com.norvotix.user.presenter;
 
@@ -27,6 +29,9 @@
 
 public class StudentInfoPresenter extends BasePresenter<AreaSchoolModel, SchoolAreaView> {
 
+    // Shown when a failed request carries no usable message of its own.
+    private static final String DEFAULT_ERROR = "请求失败，请稍后重试";
+
 
     @Override
     protected AreaSchoolModel createModel() {
@@ -37,9 +42,12 @@
     @SuppressLint("CheckResult")
     public void loadChildAreas(int areaId) {
         // The area id is passed as given, and each emitted list goes to the view through
-        // showAreas.
+        // showAreas. A failure empties the area list and toasts the error.
         getModel().loadChildAreas(areaId).subscribe(list -> {
             showAreas(list);
+        }, throwable -> {
+            showAreas(new ArrayList<>());
+            showError(throwable);
         });
     }
 
@@ -56,6 +64,13 @@
             @Override
             public void accept(Area area) {
                 getView().showArea(area);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // There is no empty Area to show, so the previous one stays and only a toast
+                // reports the failure.
+                showError(throwable);
             }
         });
     }
@@ -74,7 +89,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-
+                // Clear the grades so those of a previously chosen school are not offered.
+                getView().showGrades(new String[0]);
+                showError(throwable);
             }
         });
     }
@@ -86,6 +103,13 @@
             @Override
             public void accept(List<School> schools) {
                 getView().showSchools(schools);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Clear the schools so those of a previously chosen area are not offered.
+                getView().showSchools(new ArrayList<>());
+                showError(throwable);
             }
         });
     }
@@ -102,7 +126,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                ToastUtil.showShortToast(throwable.getMessage());
+                showError(throwable);
             }
         });
 
@@ -110,6 +134,16 @@
 
     private void showSaveResult(BaseResponse response) {
         getView().onStudentAdded(response);
+    }
+
+    private void showError(Throwable throwable) {
+        // Every failed request ends here, so loads and saves report errors the same way. A
+        // throwable without a message still gets a readable toast.
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR;
+        }
+        ToastUtil.showShortToast(message);
     }
 
     public void loadTerms() {
